Registering an alias through AliasSystem.addAlias that clashes with an existing one is accepted silently today. Two aliases can end up claiming the same name or the same association path, the maps become inconsistent, and the failure only shows up later inside Hibernate. Such clashes should fail immediately with a message naming both registrations.

`addAlias` writes both maps without looking at them. It then calls `createAlias` on whichever criteria the constructor received. Suppose an alias name is reused for a different path. `alias2AssociationPath` is overwritten, but `associationPath2Alias` keeps the old path pointing at that alias. Now take `addAlias("customer", "order.customer")` followed by `addAlias("customer", "invoice.customer")`. The alias map ends up holding customer → invoice.customer. The reverse map still says order.customer → customer. A later `getElement("order.customer.name")` then reuses "customer" and returns "customer.name", which silently resolves against the invoice join. The criteria also receives `createAlias` twice with the same alias, and Hibernate probably rejects that only when the query runs, with a message that says nothing about where the alias came from. Registering one path under two different aliases has the same kind of problem: a duplicate association path.

`getElement` itself never triggers this. It only calls `addAlias` when the path is not yet in `associationPath2Alias`, and `genAlias` picks a free name. So the gap is in the public `addAlias`, which DAO code can call directly.

I check both directions before any map or criteria is touched. If the alias is already registered for a different path, or the path is already registered under a different alias, I throw `IllegalArgumentException`, the same exception type `validateAndSplit` uses for bad input. The message names the alias, the existing path or alias, and the rejected one. With the example above, the second call now fails with "alias 'customer' is already registered for association path 'order.customer', cannot reuse it for 'invoice.customer'". The system and the criteria stay exactly as they were after the first call.

Repeating an identical pair passes both checks and behaves as it does today. I deliberately leave that case alone, so nothing that works now changes. The javadoc sentence about overwriting becomes false, so it has to be rewritten. Tests should pin down both conflict messages and confirm that the maps are unchanged after a rejected call. They should also confirm that `getElement` on paths like "order.customer.name" and "invoice.customer.name" still produces "customer.name" and "customer_2.name" without any exception.

@@ -65,9 +65,23 @@
 
     /**
      * Updates both maps and registers the alias at once on whichever criteria the constructor
-     * received. Re-adding an alias name overwrites its map entry.
+     * received. Re-adding the same alias for the same path is accepted as before. An alias that
+     * is already registered for another path, or a path already registered under another alias,
+     * is rejected with an {@link IllegalArgumentException} before anything is changed.
      */
     public void addAlias(String alias, String associationPath) {
+        String existingPath = alias2AssociationPath.get(alias);
+        if (existingPath != null && !existingPath.equals(associationPath))
+            throw new IllegalArgumentException("alias '" + alias
+                    + "' is already registered for association path '"
+                    + existingPath + "', cannot reuse it for '"
+                    + associationPath + "'");
+        String existingAlias = associationPath2Alias.get(associationPath);
+        if (existingAlias != null && !existingAlias.equals(alias))
+            throw new IllegalArgumentException("association path '"
+                    + associationPath + "' is already registered under alias '"
+                    + existingAlias + "', cannot register it again as '"
+                    + alias + "'");
         associationPath2Alias.put(associationPath, alias);
         alias2AssociationPath.put(alias, associationPath);
         if (criteria != null)
